Research rows jump straight to their new bar width whenever their state changes. A research that finishes snaps from partly filled to full, and one that starts snaps from full to empty. The jump is easy to miss and looks abrupt next to the smoothly blinking highlight. A running research can also report more elapsed time than its total, and then the fill and the overclock and accelerate segments spill past the frame. Rows should fill and drain smoothly over a fraction of a second, and stay inside their frame. Binding a different research should still show its bar at once.

Today updateProgress does two jobs in one pass. It works out a progress value from the research status and restyles the frame and fill. Then it places every sprite for that value right away. The base fill and the green cap are placed in a shared tail for every status. The overclock (greenFill, greenFillCap) and accelerate (blueFill, blueCap) segments are placed inline inside the researching branch. Because the sprites are tied directly to the computed value, any change in status shows up as an instant jump. A complete research goes to 1, a prospective research that becomes affordable goes to 1, and one that has just started goes to its elapsed ratio.

A second weakness sits in the researching branch. Progress is computed as (float) research.elapsed / research.totalTime and used without any clamp. If elapsed passes totalTime, for example 130 against 120, the ratio is about 1.083. The base fill is then wider than the bar, and empty = (barWidth - barWidth * progress) / 2 goes negative. The green and blue segments get negative widths and sit past the frame's right edge. A totalTime of zero gives NaN or infinity, which is worse. The prospective branch already clamps its affordability ratio with Math.min against 1, so the researching branch is the one that is unprotected.

What I want is a clear split between the progress the row should show and the progress it does show. updateProgress keeps all its status logic: styles, highlighted, brightFill, hasSecondaryFill, the base texture swaps and updateBar. At the end it stores a clamped targetProgress instead of placing sprites for the raw value. A separate private layoutBar places every segment for shownProgress. updateFlash already runs once per fixed step and already uses ScreenTouch.fixedDelta for the blink timer, so it is the natural place to move shownProgress toward targetProgress and lay out again.

I move at a constant rate instead of easing by a fraction of the gap. A proportional ease never quite reaches the target, so it needs an epsilon. It also behaves differently for a tiny gap and a full-bar gap. With a rate of 2.0 per second the step is fillRate * fixedDelta. Once the remaining distance is within one step, shownProgress snaps to the target, so the value ends up exactly equal and updateFlash stops calling layoutBar for that row. A full drain or fill then takes half a second. While a research is running, its target creeps up slowly between refreshes, and the shown value reaches it in one step, so the bar still tracks elapsed time closely.

I also considered keeping the layout inside updateProgress and only interpolating the raw progress there. That does not work, because updateProgress is driven by the screen's refresh cadence, not by the fixed step. The animation would then stall or stutter depending on how often the screen calls it. Placing sprites needs to happen from updateFlash, and so the geometry must live in its own method that reads only fields.

The clamp is written as progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f. NaN fails the comparison and becomes 0. Positive infinity becomes 1, and anything negative becomes 0. Plain Math.max and Math.min would let NaN through, because both return NaN when given NaN. Every status goes through this clamp. The prospective and complete values are already in range, so for them it changes nothing.

layoutBar reproduces the present geometry exactly, now using shownProgress. The base fill is centered at left + fillWidth / 2, and the green cap is Math.min(fillWidth, 8.0f) wide and centered half its width before the fill end. For a researching row the unfilled width is remaining = barWidth - fillWidth. With brightFill, green takes half of it, starting at the fill end. Blue takes remaining minus green's share, and green's share counts as zero without overclock, which is what the current "if (!brightFill) empty = 0.0f" does. Caps keep the min(segment, 8) rule. Take barWidth 400 and progress 0.5 with both segments. The current code gives fill width 200, green centered 250 from the bar's left with width 100, and blue centered 350 with width 100. The new layout gives the same numbers once shownProgress reaches 0.5.

layoutBar places the green and blue segments only for a researching row. brightFill means something else for a prospective row, where it records the orange texture. hasSecondaryFill is only set in the researching branch, so it can be stale after a status change. draw only draws these segments for researching rows anyway, so gating the layout on the same status keeps the two in step. updateFlash calls layoutBar only inside its !detached check, and updateProgress calls it inside its own !detached block, so research is never null there.

Rebinding is the case where animation would be wrong. setResearch with a different research would otherwise animate from the previous research's bar to the new one, which looks like progress that never happened. So after its final updateProgress, setResearch sets shownProgress to targetProgress and lays out again. Passing the same non-null research still goes only through updateProgress, so a refresh of the same research animates. That is exactly the start-research path, where the bar drains from full to the elapsed ratio. Detaching with null touches neither value. The next bind snaps anyway.

playCompleteBurst calls refreshProgress, which calls updateProgress. A research that has just completed now fills to full over the following steps while the burst plays, instead of jumping under it. The comments on refreshProgress and playCompleteBurst currently say the bar is recomputed directly, so they need to say that the target is recomputed and the fill catches up. The file header also says updateFlash only advances the blink or the countdown. It needs to mention that updateFlash moves the drawn bar, and the updateProgress doc needs to describe the target and the clamp.

The countdown and blink behaviour in updateFlash stays as it is. The new movement runs before the existing highlighted / researching branch rather than inside it, so a highlighted row animates too. A researching row still calls progressBar.update() on its steps. Paused rows still animate, because pause only gates draw and drawEffects, and that matches the existing comment that progress and flash state keep updating while paused. New rows start with both values at 0, which is the field default, so the constructor needs no change.

Here is a worked example, using the 0.2 fixedDelta from the existing blink comment as the step. A researching row at 0.5 completes, and the screen calls playCompleteBurst. Today the base fill is laid out at full width in that same call. Now targetProgress is 1 while shownProgress stays at 0.5. The first step moves it by 0.4 to 0.9, and the second finds a gap of 0.1, within 0.4, and snaps to 1. For the overflow case, elapsed 130 and totalTime 120 today give a base fill about 8 percent wider than the bar and negative segment widths. Now the target is clamped to 1, so the fill is exactly barWidth, remaining is 0, and both segments and their caps are zero wide at the bar's right end.

A test should pin down a few things. First, after setResearch the base fill bounds match the research's progress immediately. Second, a same-research refresh that changes the status leaves the base fill bounds unchanged until updateFlash runs, and then moves them by at most fillRate * fixedDelta per step until they land exactly on the target. Third, elapsed past totalTime, and a totalTime of zero, both produce widths within barWidth. Fourth, the green and blue widths for barWidth 400 and progress 0.5 match the numbers above once the animation settles.

@@ -1,9 +1,10 @@
 /*
  * Keeps one research row of the lab list in sync with a ResearchInstance and draws it as a framed
  * box with a horizontal fill bar, an icon, and either a countdown or a reward bubble. setResearch
- * binds a research, or null to detach, and sets the initial styles. updateProgress recomputes bar
- * widths and colours from the research status, and updateFlash advances the highlight blink or the
- * countdown each fixed step. draw and drawEffects render the result, and every per-frame method
+ * binds a research, or null to detach, and sets the initial styles. updateProgress recomputes the
+ * progress the bar should show and the colours from the research status, and updateFlash moves the
+ * drawn bar toward that progress and advances the highlight blink or the countdown each fixed step.
+ * draw and drawEffects render the result, and every per-frame method
  * skips its work while the row is detached. dispose releases the sprites and boxes.
  */
 package com.galtevik.idleninjaprime.lab;
@@ -74,6 +75,15 @@
     public boolean flashState;
     float flashTimer;
 
+    /**
+     * Bar progress in the range 0..1. updateProgress sets targetProgress from the research status;
+     * shownProgress is what the sprites are laid out for, and updateFlash moves it toward the
+     * target by at most fillRate per second, so the bar fills and drains smoothly instead of
+     * jumping. setResearch snaps it to the target when the row is rebound.
+     */
+    float targetProgress, shownProgress;
+    static final float fillRate = 2.0f;
+
     public SnappedSprite greenFill, blueFill;
     public SnappedSprite greenCap, greenFillCap, blueCap;
 
@@ -168,16 +178,19 @@
     }
 
     /**
-     * Used after the complete burst; it only recomputes the bar.
+     * Used after the complete burst; it recomputes the target, and updateFlash then fills the bar
+     * up to it over the following steps.
      */
     private void refreshProgress() {
         updateProgress();
     }
 
     /**
-     * Derives progress in the range 0..1 from the status, restyles the frame and fill, then lays
-     * out the base bar from the left edge. A prospective research that can start, or a complete
-     * one, keeps progress at 1 for a full bar. Any other status gives 0.
+     * Derives progress in the range 0..1 from the status and stores it as the target, restyles the
+     * frame and fill, then lays out the bar for the progress currently shown. A prospective
+     * research that can start, or a complete one, keeps progress at 1 for a full bar. Any other
+     * status gives 0. A researching ratio past 1, or one that is not a number, is clamped into
+     * range so the segments never spill out of the frame.
      */
     public void updateProgress() {
         float progress = 1.0f;
@@ -209,49 +222,11 @@
                 progress = (float) research.elapsed / research.totalTime;
                 if (brightFill) {
                     background.changeStyle(NinePatchBox.PatchStyle.researchBrightOrange);
-
-                    float barHeight = height - 8.0f;
-                    float barWidth = width - 8.0f;
-                    // The overclock segment covers half of the unfilled width, starting at the
-                    // progress edge. With barWidth 400 and progress 0.5, the fill ends 200 in and
-                    // empty is 100. greenFill is then centered 250 from the bar's left with width
-                    // 100, and its 8-wide cap is centered at 296.
-                    float empty = (barWidth - (barWidth * progress)) / 2.0f;
-                    greenFill.setCenteredBounds(
-                            (originX - barWidth / 2) + (barWidth * progress) + (empty / 2.0f),
-                            originY, empty, barHeight);
-                    float capWidth = Math.min(empty, 8.0f);
-                    greenFillCap.setCenteredBounds(
-                            (originX - barWidth / 2) + (barWidth * progress) + empty
-                                    - (capWidth / 2.0f),
-                            originY, capWidth,
-                            barHeight);
                 } else {
                     background.changeStyle(NinePatchBox.PatchStyle.researchBrightGreen);
                 }
+                // The overclock and accelerate segments are placed by layoutBar from these flags.
                 hasSecondaryFill = research.canAccelerate();
-                if (hasSecondaryFill) {
-                    float barHeight = height - 8.0f;
-                    float barWidth = width - 8.0f;
-                    float empty = (barWidth - (barWidth * progress)) / 2.0f;
-                    // Without overclock, blue starts at the progress edge and takes all of the
-                    // remaining width, 200 in the example above. With overclock, blue takes what
-                    // green leaves: 400 - 200 - 100 = 100.
-                    if (!brightFill) empty = 0.0f;
-                    float secondEmpty = barWidth - (barWidth * progress) - empty;
-                    blueFill.setCenteredBounds(
-                            (originX - barWidth / 2) + (barWidth * progress) + empty
-                                    + (secondEmpty / 2.0f),
-                            originY, secondEmpty, barHeight);
-                    // Caps are at most 8 wide and shrink with a shorter segment, so an empty
-                    // segment gets a zero-width cap at its end.
-                    float capWidth = Math.min(secondEmpty, 8.0f);
-                    blueCap.setCenteredBounds(
-                            empty + ((originX - barWidth / 2) + (barWidth * progress))
-                                    + secondEmpty - (capWidth / 2.0f),
-                            originY, capWidth,
-                            barHeight);
-                }
                 // A running research always uses the green1 base region, re-applied on each
                 // refresh. updateBar then passes the remaining time to the countdown.
                 setBaseTexture(GameRegions.green1);
@@ -263,19 +238,50 @@
             } else {
                 progress = 0.0f;
             }
-            // Shared layout for every status: the base fill grows from the bar's left edge, so its
-            // center is at left + fillWidth / 2, and the green cap sits at its right end. Progress
-            // 0 gives zero widths.
-            float barHeight = height - 8.0f;
-            float barWidth = width - 8.0f;
-            float fillWidth = barWidth * progress;
-            baseFill.setCenteredBounds(originX - barWidth / 2 + fillWidth / 2.0f, originY,
-                    fillWidth, barHeight);
-            float capWidth = Math.min(fillWidth, 8.0f);
-            greenCap.setCenteredBounds(
-                    fillWidth + (originX - barWidth / 2) - (capWidth / 2.0f),
-                    originY, capWidth,
-                    barHeight);
+            // Clamped into 0..1 for every status; NaN fails the comparison and falls to 0. The
+            // sprites follow shownProgress, which updateFlash moves toward this target.
+            targetProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+            layoutBar();
+        }
+    }
+
+    /**
+     * Lays out the base fill and its green cap for shownProgress, growing from the bar's left
+     * edge. A researching row also places its overclock and accelerate segments in the unfilled
+     * width: the green segment covers half of it, starting at the progress edge, and the blue
+     * segment takes what green leaves, or all of it without overclock. With barWidth 400 and
+     * shownProgress 0.5, the fill ends 200 in, green is centered 250 from the bar's left with
+     * width 100, and blue is centered 350 with width 100. Caps are at most 8 wide and shrink with
+     * a shorter segment, so an empty segment gets a zero-width cap at its end.
+     */
+    private void layoutBar() {
+        float barHeight = height - 8.0f;
+        float barWidth = width - 8.0f;
+        float left = originX - barWidth / 2;
+        float fillWidth = barWidth * shownProgress;
+        float fillEnd = left + fillWidth;
+        baseFill.setCenteredBounds(left + fillWidth / 2.0f, originY, fillWidth, barHeight);
+        float capWidth = Math.min(fillWidth, 8.0f);
+        greenCap.setCenteredBounds(fillEnd - (capWidth / 2.0f), originY, capWidth, barHeight);
+
+        if (research.status == ResearchManager.Status.researching) {
+            float remaining = barWidth - fillWidth;
+            float empty = 0.0f;
+            if (brightFill) {
+                empty = remaining / 2.0f;
+                greenFill.setCenteredBounds(fillEnd + (empty / 2.0f), originY, empty, barHeight);
+                float greenCapWidth = Math.min(empty, 8.0f);
+                greenFillCap.setCenteredBounds(fillEnd + empty - (greenCapWidth / 2.0f), originY,
+                        greenCapWidth, barHeight);
+            }
+            if (hasSecondaryFill) {
+                float secondEmpty = remaining - empty;
+                blueFill.setCenteredBounds(fillEnd + empty + (secondEmpty / 2.0f), originY,
+                        secondEmpty, barHeight);
+                float blueCapWidth = Math.min(secondEmpty, 8.0f);
+                blueCap.setCenteredBounds(fillEnd + empty + secondEmpty - (blueCapWidth / 2.0f),
+                        originY, blueCapWidth, barHeight);
+            }
         }
     }
 
@@ -316,16 +322,32 @@
                         450.0f, true,
                         originX + width / 2.0f - 50.0f, originY);
 
-                // A final pass corrects the style, highlight and bar widths for the real state;
-                // for example, a researching row with overclock available moves to the bright
-                // orange frame.
+                // A final pass corrects the style, highlight and target progress for the real
+                // state; for example, a researching row with overclock available moves to the
+                // bright orange frame. The bar then jumps straight to the target, since a rebound
+                // row shows a different research and must not animate from the old one's bar.
                 updateProgress();
+                shownProgress = targetProgress;
+                layoutBar();
             }
         }
     }
 
     public void updateFlash() {
         if (!detached) {
+            // The drawn bar moves toward the target by at most fillRate per second of fixed steps,
+            // snapping once it is within one step. With fixedDelta 0.2 that is 0.4 per step, so a
+            // bar at 0.5 heading for a target of 1 shows 0.9 and then 1.
+            if (shownProgress != targetProgress) {
+                float step = fillRate * ScreenTouch.fixedDelta;
+                if (Math.abs(targetProgress - shownProgress) <= step)
+                    shownProgress = targetProgress;
+                else if (shownProgress < targetProgress)
+                    shownProgress += step;
+                else
+                    shownProgress -= step;
+                layoutBar();
+            }
             if (highlighted) {
                 // Subtracting 0.3 instead of zeroing keeps the leftover time, so the blink rate
                 // stays steady. With fixedDelta 0.2 the timer reads 0.2, then 0.4 (toggle, leaving
@@ -435,8 +457,8 @@
     }
 
     /**
-     * Plays the same burst as playMenuBurst, then recomputes the bar so a newly completed research
-     * shows its complete state.
+     * Plays the same burst as playMenuBurst, then recomputes the target so a newly completed
+     * research fills up to its complete state over the following steps.
      */
     public void playCompleteBurst() {
         EffectType.menuBurst.buildWithTexture(iconSprite,
